When a row's cover and title are filled from an item that holds no theme or holds something else, the failure doesn't say which row was at fault. Make the exception name the list position and what was found, keeping today's exception types, so bad list data can be traced.

The full bind takes the item's data, casts it to AutoCutTheme and reads trackImg, then casts again further down to read trackName. Nothing looks at the data first, so the bind relies on the runtime to object. If the data is of another type, the cast throws a ClassCastException that knows about types but nothing about the list. If the data is null, the cast passes and the read of trackImg throws a NullPointerException. In both cases the position is in hand as i, yet it never reaches the message.

I want one small private helper that takes the CheckableData and the position and either returns the theme or throws with a message that places the fault. Doing the check once also lets the bind keep the theme in a local and drop the second cast. Skipping the bad row or showing only the placeholder cover would be an alternative, but that hides a mistake in the supplied data and leaves a row with a wrong or stale title, so failing is still right. I keep the two exception types as they are, because the aim is a better message and not a different contract.

Take position 4 holding a String. Today the cast throws a ClassCastException with no mention of 4; afterwards the same type says "Item at position 4 holds java.lang.String instead of AutoCutTheme". With null data at position 0, today's NullPointerException comes from the field read; afterwards it says "Item at position 0 holds no AutoCutTheme". A proper theme gives the same Uri and the same title text as before.

The check has to sit where the first cast sits now, so a bad item still fails before the image load starts. The comment there speaks of a bare ClassCastException and needs to cover the null case too. A test should pin the type and the position in the message for both bad items, plus one ordinary theme that binds its title. A theme whose trackImg is itself null is a separate matter, and I leave it alone.

@@ -62,14 +62,15 @@
         CheckableData checkableData = (CheckableData) item;
         ActionItemBinding actionItemBinding = themeViewHolder.binding;
         BorderedImageView borderedImageView = (BorderedImageView) actionItemBinding.image;
-        // The item's data is cast to AutoCutTheme; a CheckableData holding any other type fails
-        // here with ClassCastException.
-        Uri parse = Uri.parse(((AutoCutTheme) checkableData.data).trackImg);
+        // A CheckableData holding null or any type other than AutoCutTheme fails here, before the
+        // image load starts.
+        AutoCutTheme theme = requireTheme(checkableData, i);
+        Uri parse = Uri.parse(theme.trackImg);
         int dimensionPixelSize = actionItemBinding.linearRoot().getResources().getDimensionPixelSize(R.dimen.auto_cut_image_corner_radius);
         Intrinsics.checkNotNullExpressionValue(borderedImageView, "autocutThemeImage");
         Intrinsics.checkNotNullExpressionValue(parse, "parse(item.data.trackImg)");
         ViewFinder.loadImage(themeViewHolder.adapter.imageLoader, borderedImageView, parse, null, R.drawable.auto_cut_theme_cover, dimensionPixelSize, false, 0, 212);
-        ((TextView) actionItemBinding.text).setText(((AutoCutTheme) checkableData.data).trackName);
+        ((TextView) actionItemBinding.text).setText(theme.trackName);
         themeViewHolder.bindTheme(checkableData);
     }
 
@@ -104,4 +105,19 @@
         // Thrown when the inflated layout lacks either required view.
         throw new NullPointerException("Missing required view with ID: ".concat(inflateItemView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the theme held by the item at the given position, or throws an exception that names
+     * the position and what the item holds instead.
+     */
+    private static AutoCutTheme requireTheme(CheckableData checkableData, int position) {
+        Object data = checkableData.data;
+        if (data == null) {
+            throw new NullPointerException("Item at position " + position + " holds no AutoCutTheme");
+        }
+        if (!(data instanceof AutoCutTheme)) {
+            throw new ClassCastException("Item at position " + position + " holds " + data.getClass().getName() + " instead of AutoCutTheme");
+        }
+        return (AutoCutTheme) data;
+    }
 }
